The chat tests only look at messages this user sends, except for the voice, picture and order cards that arrive from the peer. Nothing checks that a plain text from the peer shows up and can be answered, or that the long-press menu works on a received row. Deletion is only tested on the last message. No test checks that a chat opened without goods keeps the goods bar hidden and sends plain text with no goods card. Please cover these received-text, partial-delete and plain-chat cases alongside the existing ones, without loosening any current check.

The class covers several chat rules: resending after a failed send, the emoji panel, the long-press menu, goods and order cards, received voice and pictures, picking a picture, and too-short voice. The incoming side is exercised through ImLogin.sendAs only for custom, voice and image messages. A plain text arriving from peer 10003 never appears in any test. That is the most common message a real chat receives, so it is an odd gap.

The long-press test has a narrower weakness. It sends one message, copies it, deletes it, and then asserts that getConversation("10003") is null with the comment "The last message gone, its conversation goes too." That pins the case where the last row goes. It does not pin the opposite. Deleting one row of several must leave the conversation and the other row in place. A deletion that cleared the whole conversation would still pass the current test.

The goods test checks that external_fl is VISIBLE when the chat is opened through ShopCustomerManager with goods, and GONE after send_goods_btn. Nothing checks the ordinary route, ActivityRouter.toChatActivity(10003), where no goods are passed. There the bar must not appear at all, and a typed message must go out as text rather than as a GoodsInfo_Notice card.

So I am adding three tests and one helper. Pushing a text as the peer needs the same few lines every time: a JsonObject with a "text" property handed to ImLogin.sendAs("10003", "10001", "text", body). The voice and picture test already builds bodies this way for "voice" and "image", so a small private receiveText helper next to send keeps the new tests readable. The recipient is 10001 because setUp logs in 13800000001, and the voice test addresses received messages to "10001" the same way. The helper is only meant for tests that keep that login. The goods test logs in as 13800000002 and does not use it. I am assuming the "text" type and "text" body key. That fits how polled text messages are read, through body.text, but I still have to check that sendAs accepts it.

The first test replies to a received text. It opens the chat and receives "Is the dress still available?". It waits for one row before sending, so the row order is fixed: the received message at index 0, then the reply. Then it sends "Yes, in every size". It polls peer 10003 with pollUntilAny and asserts the batch holds exactly one message whose body text is the reply. The peer's inbox should not echo its own message back. It then waits for two rows and awaits the backup. Today none of this is exercised: a received text could be dropped or shown and the suite would stay green.

The second test sharpens the long-press menu. It receives "Can you ship today?", waits for that row, sends "Yes, before six", and awaits delivery, backup and two rows, as the existing test does. Long-pressing row 0, the received one, and clicking copy_tv should put the peer's text on the clipboard. That shows the menu works on received rows and reads their content.

Then the test opens the menu again on row 0 and clicks delete_tv. It waits until the adapter has one item and the list has one child. Waiting on both matters: the existing test waits only on getItemCount, but here I go on to use getChildAt(0), which needs the layout to catch up. After the wait I assert getItemCount is 1 outright, so the check does not depend on whether idleUntil throws on timeout.

Still in the second test, IMManager.getInstance().getConversation("10003") must be non-null, which needs an assertNotNull import. A final copy from the remaining row must yield "Yes, before six". That proves the surviving row is the sent one, not the deleted one redrawn.

For example, with both messages present, today's suite never checks what deleting row 0 does. Under the new test the adapter count goes from 2 to 1, the conversation stays, and copying row 0 gives "Yes, before six". If deletion wiped the conversation, the assertNotNull fails. If it removed the wrong row, the final copy gives "Can you ship today?" and fails.

The third test covers the plain chat with no goods. It opens through ActivityRouter.toChatActivity(10003) and asserts external_fl is GONE. It sends "Just looking around" and reads the polled body: its text must match and it must have no "event" property. That needs an assertFalse import. It then awaits the backup and asserts that backupOf("GoodsInfo_Notice") is null. backupOf is already in the file and returns null when nothing matches, and the freshApp rule gives each test a fresh server, so a leftover card from the goods test cannot leak in. I check GONE rather than merely "not visible" because the goods test already expects GONE for the hidden bar. It is the same view, so the same value should hold.

I considered other additions and rejected them. A test for sending an empty input would be reasonable. But proving that nothing was sent needs a fixed idle period, and the file only waits through idleUntil on a condition. An "idle until false" wait depends on how idleUntil behaves on timeout, which I would rather not lean on. A test for cancelling the picture picker would need the picker listener's cancel callback and its exact signature, which I am less sure of than the texts and views already used here.

Edge cases. The reply test sends only after the received row is laid out. Otherwise the send could be laid out first and the ordering, and with it the second test's indices, would be unreliable. The second test reuses the existing popup path, getLatestPopupWindow then getContentView, so each long press takes the freshly shown menu. The clipboard is fetched once and read after each copy, and the second copy replaces the first clip. tearDown already destroys the controller before logout in every test that calls open, and all three new tests call it.

The class javadoc lists the chat rules covered. It gets received text and replies, a partial delete and plain chats without goods added, so the summary stays true. No existing assertion changes. The failed-resend, emoji, copy-and-delete-last, goods/order, voice/picture, picker and short-voice tests stay as they are. The only shared additions are the receiveText helper and the two assertion imports.

These tests pin three behaviours. Text from the peer is shown and a reply goes back to that peer alone. Deleting one of several messages removes only that row and keeps the conversation. A chat opened without goods neither shows the goods bar nor sends a goods card.

@@ -10,6 +10,8 @@
 package com.belvitro.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** Chat rules: resend after a failed send, the long-press menu, goods/order cards, voice and pictures. */
+/**
+ * Chat rules: resend after a failed send, received text and replies, the long-press menu including
+ * a partial delete, goods/order cards and plain chats without goods, voice and pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatActivityTest {
@@ -126,6 +131,16 @@
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Pushes a plain text from peer 10003 to user 10001, the user setUp logs in; tests that log in
+     * as someone else must not use it.
+     */
+    private void receiveText(String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("text", text);
+        ImLogin.sendAs("10003", "10001", "text", body);
     }
 
     /**
@@ -187,6 +202,22 @@
     }
 
     @Test
+    public void receivedTextIsShownAndTheReplyGoesBackToThePeer() {
+        open(() -> ActivityRouter.toChatActivity(10003));
+        receiveText("Is the dress still available?");
+        // The received text is laid out as the only row before anything is sent, fixing the order.
+        TestBackend.idleUntil(() -> list.getChildCount() == 1, 5000);
+        send("Yes, in every size");
+        // The peer gets exactly the reply, not an echo of its own message.
+        JsonArray got = pollUntilAny("10003");
+        assertEquals(1, got.size());
+        assertEquals("Yes, in every size", got.get(0).getAsJsonObject().getAsJsonObject("body").get("text").getAsString());
+        // Two rows: the received text and the reply under it.
+        TestBackend.idleUntil(() -> list.getChildCount() == 2, 3000);
+        ImLogin.awaitBackup("Yes, in every size");
+    }
+
+    @Test
     public void longPressMenuCopiesTextAndDeletesTheMessage() {
         open(() -> ActivityRouter.toChatActivity(10003));
         send("Copy me");
@@ -211,6 +242,36 @@
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0, 3000);
         // The last message gone, its conversation goes too.
         assertNull(IMManager.getInstance().getConversation("10003"));
+    }
+
+    @Test
+    public void longPressMenuCopiesAReceivedTextAndDeletingOneRowKeepsTheOther() {
+        open(() -> ActivityRouter.toChatActivity(10003));
+        receiveText("Can you ship today?");
+        TestBackend.idleUntil(() -> list.getChildCount() == 1, 5000);
+        send("Yes, before six");
+        pollUntilAny("10003");
+        ImLogin.awaitBackup("Yes, before six");
+        TestBackend.idleUntil(() -> list.getChildCount() == 2, 3000);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The received row offers the same menu, and copy takes the peer's text.
+        list.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_tv).performClick();
+        assertEquals("Can you ship today?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting the received row leaves the sent one; the wait covers both adapter and layout.
+        list.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 3000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A message is still left, so the conversation stays.
+        assertNotNull(IMManager.getInstance().getConversation("10003"));
+
+        // The remaining row is the sent one: copying it yields the reply.
+        list.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_tv).performClick();
+        assertEquals("Yes, before six", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -263,6 +324,22 @@
     }
 
     @Test
+    public void plainChatHasNoGoodsBarAndSendsNoGoodsCard() {
+        open(() -> ActivityRouter.toChatActivity(10003));
+        // Opened without goods, the chat keeps the goods bar hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.external_fl).getVisibility());
+        send("Just looking around");
+        JsonObject sent = pollUntilAny("10003").get(0).getAsJsonObject();
+        // A plain text goes out as text, with no event of its own.
+        assertEquals("Just looking around", sent.getAsJsonObject("body").get("text").getAsString());
+        assertFalse(sent.getAsJsonObject("body").has("event"));
+        ImLogin.awaitBackup("Just looking around");
+        // The server holds no goods card, and the bar is still hidden after sending.
+        assertNull(backupOf("GoodsInfo_Notice"));
+        assertEquals(View.GONE, chat.findViewById(R.id.external_fl).getVisibility());
+    }
+
+    @Test
     public void receivedVoicePlaysAndPictureOpensThePreview() throws Exception {
         // 64 zero bytes are enough for the file, since the player's media info is registered
         // separately.
